The big cards in the editors' choice row take their width from however many items the list holds when the first card is created, and keep it for the adapter's life. A row that starts with one game and later has several keeps its screen-filling cards; a row that shrinks to one game keeps a narrow card beside empty space. Whenever a card is bound, its root and image should have the width that suits the current list size and screen, including on recycled cards, with artwork loaded for that width. The two existing widths should stay as they are.

The width is computed in `lazyInit`, which `viewBinding` calls and which returns early after its first run because `lazyInit.getAndSet(true)` then yields true. The result goes into `maxImageWidth`, and `convert` only copies that field onto the root and the image. So the choice between the fixed 232 dp card and the nearly full-width card depends on `data.size` at one moment, the creation of the first holder, and nothing afterwards can revise it.

Numbers make it concrete. Take density 3 and a screen 1080 px wide. If the first holder is created while the list holds one item, `maxImageWidth` becomes 1080 - 96 = 984. When the list is then replaced with four items, each bind still writes 984, so every card nearly fills the screen. With the width worked out at bind time, the same four items give 232 * 3 + 0.5 truncated, which is 696.

The reverse case is just as wrong. A list that starts with several items settles on 696, and when it is reduced to one item that card stays at 696 on a 1080 px screen. Under the new lines `data.size` is 1 at that bind, so the card gets 984. A list whose size class never changes sees exactly the values it sees today, because both formulas and the `data.size > 1` comparison stay as they are.

The simplest cure is to drop the stored state altogether. I considered keeping the field and resetting the flag when the list changes, but that would mean hooking every way the list can be modified, and a missed one would bring the stale width back. The calculation is one comparison and a little arithmetic on display metrics, so there is no cost worth caching. Reading `widthPixels` at each bind also means a lone card picks up a new screen width if the adapter outlives a configuration change. The `AtomicBoolean` and its import have no remaining purpose, and `viewBinding` goes back to just inflating.

Making the width variable exposes something that a constant width hides. At present `convert` assigns `layoutParams.width` directly, which does not request a layout. That is harmless when a holder receives its only width before it is first measured. Once a recycled holder can move from 984 to 696, the image inside the card may not be measured again unless it asks to be. So I assign the params back to the view when the value differs, which triggers the layout request, and skip the assignment when it is equal, so ordinary scrolling causes no extra layout requests.

The image needs one more step. When Glide is given a request equivalent to the one already completed on the same view, it can restart the old request and hand back the resource it loaded for the earlier size. The artwork is center-cropped with rounded corners baked in, so a bitmap made for 984 px would appear in a 696 px view with the wrong crop and possibly clipped corners. Clearing the view whenever its width has changed forces a fresh load at the new size. An explicit override size would also distinguish the requests, but it needs a height, and this code has no height to give. The clear has to come after the width is set and before `glide.load`, and on a first bind it simply finds nothing to clear.

There is a limit I want to be plain about. The width is applied at bind, so a card that is already on screen keeps its old width until it is bound again. Replacing the whole list probably rebinds everything, but appending a second item with a narrow insert notification would probably leave the first card wide until its next bind. Forcing a rebind from inside the adapter would mean observing its own data changes, which is more machinery than this needs; whether any screen appends that way still has to be checked.

A test should bind a holder with one item and expect 984 on both the root and the image at the metrics above, then put several items in the list, rebind the same holder and expect 696 on both. It should run the opposite order too, since that catches any width that survives from an earlier bind.

It is also worth pinning down that rebinding at an unchanged list size leaves the image's existing request uncleared by the width step, while a changed width clears it before the new load. The class comment needs rewriting as well, because it promises a width worked out once and reused by every later bind, which stops being true.

@@ -1,9 +1,9 @@
 /*
  * Binds choice game items into fixed-width cards, each showing a center-cropped, rounded image
  * loaded through the given Glide request manager, a title, a trimmed description and an optional
- * colored tag. The card width is worked out once, when the first view holder is created, from the
- * list size at that moment. Every later bind reuses that width for both the card root and its
- * image.
+ * colored tag. The card width is worked out on every bind from the current list size and screen
+ * width, and is applied to both the card root and its image, so a recycled card never keeps a
+ * width chosen for an earlier list.
  */
 package com.meta.box.ui.editorschoice.choice.adapter
 
@@ -20,40 +20,36 @@
 import com.meta.box.ui.base.BaseVBViewHolder
 import com.meta.box.ui.view.TagTextView
 import com.telriro.show.R
-import java.util.concurrent.atomic.AtomicBoolean
 
 class BigCardGameItemAdapter(
     list: MutableList<ChoiceGameInfo>,
     private val glide: RequestManager
 ) : BaseAdapter<ChoiceGameInfo, AdapterChoiceCardBigGameItemBinding>(list) {
-    /**
-     * getAndSet(true) lets only the first caller compute the width, so later changes to the list
-     * size never change it.
-     */
-    private val lazyInit = AtomicBoolean(false)
-    private var maxImageWidth: Int = 0
-
-    // Computes the card width once: a fixed width when there are several cards, the screen width minus margins otherwise
-    private fun lazyInit() {
-        if (lazyInit.getAndSet(true)) return
+    // Card width for the current list: a fixed width when there are several cards, the screen width minus margins otherwise
+    private fun cardWidth(): Int = context.resources.displayMetrics.run {
         // Adding 0.5 before toInt rounds dp to the nearest pixel; at density 3, several cards give
         // 232*3+0.5 = 696.5, so 696 px, and a single card on a 1080 px wide screen gives 1080 - 96
         // = 984 px.
-        maxImageWidth = if (data.size > 1) {
-            context.resources.displayMetrics.run {
-                (232f * density + 0.5f).toInt()
-            }
+        if (data.size > 1) {
+            (232f * density + 0.5f).toInt()
         } else {
-            context.resources.displayMetrics.run {
-                widthPixels - (32f * density + 0.5f).toInt()
-            }
+            widthPixels - (32f * density + 0.5f).toInt()
         }
     }
 
+    /**
+     * Gives the view a new width and requests a layout, but only if the width differs from the one
+     * it has. Returns whether it changed.
+     */
+    private fun View.updateWidth(newWidth: Int): Boolean {
+        val params = layoutParams
+        if (params.width == newWidth) return false
+        params.width = newWidth
+        layoutParams = params
+        return true
+    }
+
     override fun viewBinding(parent: ViewGroup, viewType: Int): AdapterChoiceCardBigGameItemBinding {
-        // Runs before any bind, so maxImageWidth is already set when convert reads it; convert
-        // does not call lazyInit itself.
-        lazyInit()
         return AdapterChoiceCardBigGameItemBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -62,8 +58,12 @@
     }
 
     override fun convert(holder: BaseVBViewHolder<AdapterChoiceCardBigGameItemBinding>, item: ChoiceGameInfo) {
-        holder.binding.root.layoutParams.width = maxImageWidth
-        holder.binding.iconGameBigImg.layoutParams.width = maxImageWidth
+        val width = cardWidth()
+        holder.binding.root.updateWidth(width)
+        if (holder.binding.iconGameBigImg.updateWidth(width)) {
+            // Glide may reuse a finished request for the same image, cropped for the old width
+            glide.clear(holder.binding.iconGameBigImg)
+        }
         glide.load(item.imageUrl)
             .placeholder(R.drawable.placeholder_corner_8)
             .transform(
